The toolbar show and hide animations still go through the nineoldandroids backport (`ViewHelper` and `ViewPropertyAnimator`). That library only exists to bring view property animation to pre-Honeycomb devices. This fragment already builds on androidx, where every supported device has translation and `animate()` on `View` itself. The two methods also repeat the same cancel-then-animate sequence word for word.

I'd like the header animation to use the platform's own view animation API, with the duplicated sequence written once. Behaviour must stay exactly the same:

- the same 200 ms duration;
- the same targets of 0 and minus the toolbar height;
- the same skip when the header is already in place.

Today `showToolbar` and `hideToolbar` each check the intended-state flag and then read the header's current translation through `ViewHelper.getTranslationY`. If that differs from the target, they call `ViewPropertyAnimator.animate(headerView)` twice: once to cancel, once to start a 200 ms `translationY` animation. Finally they flip `toolbarShown`. The only difference between the two bodies is the target: 0 for show, and `-toolbar.getHeight()` for hide.

The static helpers come from nineoldandroids, a backport of the Honeycomb animation API. On devices at API 11 and above it simply forwards to the real `View` methods. It only does its own work on older releases. The fragment extends the androidx `Fragment` and uses the androidx `Toolbar`, so the app's minimum SDK is probably 14 or higher. On that range `View.getTranslationY`, `View.animate` and `ViewPropertyAnimator.start` all exist natively.

The backport therefore adds an indirection and a dependency without changing what runs on any device the app can be installed on. It also makes the code read as if it were still guarding against old platforms.

The duplication is the second awkwardness. Both methods spell out the same "compare, cancel, animate for 200 ms" sequence. A future change to the duration, or to the interpolator, would have to be made twice. I want one private method that takes the target translation and does the compare-cancel-animate step. The two private helpers then keep only what really differs: the flag check, the target, and the flag update.

In the new method I take `headerView.animate()` once into a local and call `cancel` and then `translationY(target).setDuration(200).start()` on it. The native `animate()` returns the same per-view animator instance each time. So this is equivalent to the present double call, and it reads more clearly.

I also considered the `AppController.isHoneycombOrNewer()` check in `setupView`. It belongs to the same pre-Honeycomb era. However, it controls scroll callbacks rather than the animation, and it lives in another class's API, so I leave it for a separate change.

On imports, I add `android.view.ViewPropertyAnimator` next to the other `android.view` imports. I drop both nineoldandroids imports. Keeping them would leave the name `ViewPropertyAnimator` ambiguous, and the file would no longer need `ViewHelper`. No other line in the fragment uses either class. The library may still be referenced elsewhere in the project, so the build dependency should only be removed after checking.

Nothing observable changes, because on supported devices the backport delegated to these very calls. Take a 112 px toolbar with the header resting at 0 and `toolbarShown` true. `hideToolbar` computes a target of -112. The translation differs, so any running animation is cancelled and a 200 ms slide to -112 starts, and the flag becomes false. Now suppose the header is already at 0 while the flag is false, for instance after a layout reset. Then `showToolbar` finds the translation equal to 0 and skips the animation in both versions, and only sets `toolbarShown` back to true. One subtlety is that the target stays a `float` comparison against `getTranslationY`, just as before. A half-finished animation at, say, -40 still counts as different and is restarted toward the target.

For tests, the existing scroll cases that drive `onScrollChanged` should keep passing unchanged. They depend only on the flag and the thresholds. If they assert the header's translation, they probably read it through the view, which now holds the same value it did before. A useful extra check is to call hide and then show in quick succession. That could leave the hide animation still running toward -112, because while the header still reads 0, show skips both the `cancel` and the start.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,8 +34,6 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
-import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.squareup.picasso.Picasso;
 
 import jp.bellero.impressviewer.R;
@@ -261,10 +260,7 @@
      */
     private void showToolbar() {
         if (isToolbarHidden()) {
-            if (ViewHelper.getTranslationY(headerView) != 0) {
-                ViewPropertyAnimator.animate(headerView).cancel();
-                ViewPropertyAnimator.animate(headerView).translationY(0).setDuration(200).start();
-            }
+            animateHeaderTo(0);
             toolbarShown = true;
         }
     }
@@ -272,12 +268,20 @@
     private void hideToolbar() {
         if (isToolbarShown()) {
             // The header moves up by exactly the toolbar's height.
-            float target = -toolbar.getHeight();
-            if (ViewHelper.getTranslationY(headerView) != target) {
-                ViewPropertyAnimator.animate(headerView).cancel();
-                ViewPropertyAnimator.animate(headerView).translationY(target).setDuration(200).start();
-            }
+            animateHeaderTo(-toolbar.getHeight());
             toolbarShown = false;
+        }
+    }
+
+    /**
+     * Animates the header to the given translation over 200 ms, cancelling any animation still
+     * running on it first; a header already at the target is left alone.
+     */
+    private void animateHeaderTo(float target) {
+        if (headerView.getTranslationY() != target) {
+            ViewPropertyAnimator animator = headerView.animate();
+            animator.cancel();
+            animator.translationY(target).setDuration(200).start();
         }
     }
 
